Looking up any property on a contract interface gives null, with or without a request context, even though the object already holds its contracts and consumers. A view that asks by name therefore shows nothing.

We want these names answered: name, tenantName, pointingToContract, contracts, consumingEpgs, consumingL3Epgs, consumingL2Epgs, consumerTenants (each tenant once, in the order added) and consumedByOtherTenants (null while the interface's own tenant is unset). Consumers of no recognised kind stay out of the tenant answers. Unknown or null names must still give null, and the existing URI getters must return what they do today.

Both forms of getProperty on ContractInterface end in a bare return null, and the comment in the first one says so outright: every lookup, with or without a context, answers null. The object is not empty, though. It has a tenant name, a list of vzRsIf relations and a list of vzRtConsIf relations, and it has methods that turn those lists into URIs. The gap is that nothing connects a property name to any of that.

The data does arrive. The fabric code that builds contract interfaces from managed objects calls addVzRsIf and addVzRtConsIf on them, so an interface built that way knows which contracts it points to and who consumes it. Code that works with the class directly can use the typed getters. Code that only knows a property name, which is what getProperty exists for, gets null and cannot tell "no consumers" from "not supported".

I want the names to mirror what the class already exposes. So name and tenantName come from the plain getters, pointingToContract from isPointingToContract, contracts from getPointingContractsUris, and consumingEpgs, consumingL3Epgs and consumingL2Epgs from the three consumer getters. Each of these is a delegation, which means the property and the method cannot drift apart.

Two further answers are specific to what a contract interface is for. It lets a contract be used across tenants, so the useful questions about its consumers are which tenants they sit in and whether any of them is outside the interface's own tenant. None of the URI getters says this directly; a view would have to take URIs apart. The target DNs in the vzRtConsIf relations carry the tenant, and Utils.getTenantFromDn is already used on those same DNs in the consumer getters, so consumerTenants and consumedByOtherTenants can be worked out here cheaply.

To compute the tenants I need to know which relations count as consumers. Today that knowledge sits inside the if conditions of the three getters: "/epg-" for an EPG, "/instP-" with "/out-" for an L3 EPG, "/instP-" with "/l2out-" for an L2 EPG. Writing those strings a second time for the tenant answers would invite the two versions to disagree. I move each test into a small private predicate and let the getters call it, with a fourth predicate that accepts any of the three.

I consider a single classification into one kind per DN, perhaps an enum, and decide against it. The present conditions are independent of one another, so a DN satisfying two of them lands in two lists. That is probably impossible for real DNs, but a first-match classification would quietly decide it differently, and the URI getters have to keep their results. Separate predicates with the same contains calls preserve the behaviour exactly. The L3 and L2 tests do not collide either: "/l2out-" does not contain "/out-", because the slash in front is followed by a different character.

Another option is to classify consumers as they are added and keep separate lists. That would spare repeated string tests, but it moves the point where a bad relation fails from the read to the add, and it changes the stored state for no gain in the answers. The lists are probably short, so scanning them on each lookup is fine.

Take an interface whose tenant name is t1, holding two consumers with the target DNs uni/tn-t2/ap-shop/epg-web and uni/tn-t1/out-edge/instP-ext. At present getProperty("consumerTenants") and getProperty("consumingEpgs") both give null. Afterwards consumerTenants gives a list of t2 and then t1, consumingEpgs gives a list with one URI for web, consumingL3Epgs a list with one URI for ext, and consumingL2Epgs an empty list. consumedByOtherTenants gives true, because t2 differs from t1. With only the second consumer present it gives false.

The tenant list needs each tenant once, since ten EPGs in t2 are still one tenant. A LinkedHashSet does this and keeps the order in which consumers were added, so a view does not see the entries shuffle between calls the way a plain HashSet might allow. I copy it into an ArrayList before returning, so the lookup hands out a List like the URI properties do. That calls for two more imports from java.util.

An interface may not have its tenant name yet. Callers that build one from a DN and a name follow up with setTenantName, so there is a stretch in which getTenantName returns null. In that state "is anyone else using this" has no honest answer: false would claim something unknown, and comparing against null would make every consumer look foreign. consumedByOtherTenants therefore answers null until the tenant is set, which is also what tenantName answers at that moment. An interface with a tenant and no consumers answers false, and its consumerTenants is an empty list.

Consumers that match none of the three tests are skipped by the URI getters, and I leave them out of the tenant answers too. Otherwise consumerTenants could list a tenant for which none of the three consumer lists shows an entry, which would look like a bug to whoever reads the view. If another kind of consumer is ever supported, it gets a predicate of its own and joins the combined one, and the tenant answers follow.

The dispatch itself is a switch on the property string, with the names held as private constants. A switch on a null String throws, while today a null name simply gives null, so I check for null first. Any name the class does not know falls to the default branch and still gives null. The form taking a RequestContext delegates to the plain one: everything is answered from what the object already holds, so it has no use for the context. One new exposure is that a lookup can now fail if a relation has no target DN, just as the URI getters fail on it; relations read from the fabric probably always carry one, and hiding such a fault behind null would bring back the ambiguity I am removing.

A caller that has been receiving null for one of these names will now receive a value, which is the point. Whether the layer that passes properties on to the view accepts a List of URIs as it stands still has to be checked; the getters already return that type, so I keep it rather than guess at another shape. The comment above the old return becomes false and gives way to one that describes the new behaviour, and the header comment gains a sentence on the lookup.

A test should build an interface with tenant t1, add the two consumers above plus a second one in t2, and check that consumerTenants is exactly t2, t1. It should check that each URI property equals the matching getter, that both getProperty forms agree, that consumedByOtherTenants moves through null, false and true as the tenant is set and a foreign consumer is added, and that an unknown name and a null name both give null. A consumer with an unrecognised DN belongs in there as well, to pin down that it reaches neither the lists nor the tenants.

@@ -3,7 +3,8 @@
  * two relation lists that callers fill. The vzRsIf records hold the contracts the interface points
  * to, and isPointingToContract and getPointingContractsUris read them. The vzRtConsIf records hold
  * the consumers of the interface, and Contract appends their EPG, L3 EPG and L2 EPG URIs to its
- * own consumer lists.
+ * own consumer lists. getProperty answers by name from the same two lists, and also tells which
+ * tenants the consumers sit in and whether any of them is outside the interface's own tenant.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -17,10 +18,23 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractInterface extends AciObject
 {
+    // The property names that getProperty answers.
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_TENANT_NAME = "tenantName";
+    private static final String PROPERTY_POINTING_TO_CONTRACT = "pointingToContract";
+    private static final String PROPERTY_CONTRACTS = "contracts";
+    private static final String PROPERTY_CONSUMING_EPGS = "consumingEpgs";
+    private static final String PROPERTY_CONSUMING_L3_EPGS = "consumingL3Epgs";
+    private static final String PROPERTY_CONSUMING_L2_EPGS = "consumingL2Epgs";
+    private static final String PROPERTY_CONSUMER_TENANTS = "consumerTenants";
+    private static final String PROPERTY_CONSUMED_BY_OTHER_TENANTS = "consumedByOtherTenants";
+
     private vzCPIf _vzCPIf;
     private String _tenantName;
     private List<vzRsIf> _vzRsList;
@@ -66,12 +80,38 @@
     }
 
     public Object getProperty(String property) {
-        // Every property lookup, with or without a context, answers null.
-        return null;
+        // A switch on a null String throws, and a null name has to answer null.
+        if(property == null)
+            return null;
+
+        switch(property){
+            case PROPERTY_NAME:
+                return getName();
+            case PROPERTY_TENANT_NAME:
+                return getTenantName();
+            case PROPERTY_POINTING_TO_CONTRACT:
+                return isPointingToContract();
+            case PROPERTY_CONTRACTS:
+                return getPointingContractsUris();
+            case PROPERTY_CONSUMING_EPGS:
+                return getConsumingEpgsUris();
+            case PROPERTY_CONSUMING_L3_EPGS:
+                return getConsumingL3EpgsUris();
+            case PROPERTY_CONSUMING_L2_EPGS:
+                return getConsumingL2EpgsUris();
+            case PROPERTY_CONSUMER_TENANTS:
+                return findConsumerTenants();
+            case PROPERTY_CONSUMED_BY_OTHER_TENANTS:
+                return findConsumedByOtherTenants();
+            default:
+                // Any other name is unknown to a contract interface.
+                return null;
+        }
     }
 
     public Object getProperty(String property,RequestContext context) {
-        return null;
+        // Every answer comes from what the object already holds, so the context is not needed.
+        return getProperty(property);
     }
 
     public void setTenantName(String value){
@@ -89,6 +129,28 @@
 
     public void addVzRtConsIf(vzRtConsIf value){
         this._vzRtConsIfList.add(value);
+    }
+
+    // Same classification as in Contract: "/epg-" marks an EPG, "/instP-" with "/out-" an L3 EPG,
+    // and "/instP-" with "/l2out-" an L2 EPG.
+    private static boolean isEpgConsumerDn(String dn)
+    {
+        return dn.contains("/epg-");
+    }
+
+    private static boolean isL3EpgConsumerDn(String dn)
+    {
+        return dn.contains("/instP-") && dn.contains("/out-");
+    }
+
+    private static boolean isL2EpgConsumerDn(String dn)
+    {
+        return dn.contains("/instP-") && dn.contains("/l2out-");
+    }
+
+    private static boolean isKnownConsumerDn(String dn)
+    {
+        return isEpgConsumerDn(dn) || isL3EpgConsumerDn(dn) || isL2EpgConsumerDn(dn);
     }
 
     public boolean isPointingToContract()
@@ -110,6 +172,33 @@
         return uris;
     }
 
+    private List<String> findConsumerTenants()
+    {
+        // Each tenant appears once, in the order its first consumer was added. Consumers that
+        // none of the consumer lists reports are left out here too.
+        Set<String> tenants = new LinkedHashSet<>();
+        for(vzRtConsIf cons : this._vzRtConsIfList)
+        {
+            if(isKnownConsumerDn(cons.getTDn()))
+                tenants.add(Utils.getTenantFromDn(cons.getTDn()));
+        }
+        return new ArrayList<>(tenants);
+    }
+
+    private Boolean findConsumedByOtherTenants()
+    {
+        // Without a tenant of its own the interface cannot tell which consumers are foreign.
+        if(getTenantName() == null)
+            return null;
+
+        for(String tenant : findConsumerTenants())
+        {
+            if(!getTenantName().equals(tenant))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isPointingToContract(String tenantName, String contractName)
     {
         for(vzRsIf rsIf : this._vzRsList )
@@ -126,9 +215,7 @@
     public List<URI> getConsumingEpgsUris(){
         List<URI> uris = new ArrayList<>();
         for(vzRtConsIf cons : this._vzRtConsIfList){
-            // Same classification as in Contract: "/epg-" marks an EPG, "/instP-" with "/out-" an
-            // L3 EPG, and "/instP-" with "/l2out-" an L2 EPG.
-            if(cons.getTDn().contains("/epg-")){
+            if(isEpgConsumerDn(cons.getTDn())){
                 EndPointGroup epg = new EndPointGroup(getAciFabricStore(),null,Utils.getEpgFromDn(cons.getTDn()));
                 epg.setParentTenantName(Utils.getTenantFromDn(cons.getTDn()));
                 epg.setParentAnpName(Utils.getApFromDn(cons.getTDn()));
@@ -143,7 +230,7 @@
         List<URI> uris = new ArrayList<>();
         for(vzRtConsIf cons : this._vzRtConsIfList)
         {
-            if(cons.getTDn().contains("/instP-") && cons.getTDn().contains("/out-")){
+            if(isL3EpgConsumerDn(cons.getTDn())){
                 L3Epg epg = new L3Epg(getAciFabricStore(),null,Utils.getL3EpgFromDn(cons.getTDn()));
                 epg.setTenantName(Utils.getTenantFromDn(cons.getTDn()));
                 epg.setL3OutName(Utils.getL3OutFromDn(cons.getTDn()));
@@ -158,7 +245,7 @@
         List<URI> uris = new ArrayList<>();
         for(vzRtConsIf cons : this._vzRtConsIfList)
         {
-            if(cons.getTDn().contains("/instP-") && cons.getTDn().contains("/l2out-")){
+            if(isL2EpgConsumerDn(cons.getTDn())){
                 L2Epg epg = new L2Epg(getAciFabricStore(),cons.getTDn(),Utils.getL2EpgFromDn(cons.getTDn()));
                 epg.setTenantName(Utils.getTenantFromDn(cons.getTDn()));
                 uris.add(epg.forgeUri());
